The example always types the same job description ("Sent from the example") and due date ("2030/01/31 05:00 PM") into the translate wizard. It also gives each job a fixed minute to complete before it gives up. Trying a different due date, for instance one already past or in another format, or waiting longer on a slow translation account, means editing the source. Please let whoever runs the example set the description, the due date and the wait on the command line, ahead of the existing arguments. Runs without these options must behave exactly as they do today.

The driver reads everything positionally. `args[0]` holds the target languages, `args[1]` the job name, then come the products, and the last argument is the page. `main` refuses to run with fewer than four. Two values the wizard receives never come from the command line. `fillWizard` types the literal "Sent from the example" into the `jobDescription` textbox and "2030/01/31 05:00 PM" into `jobDueDate`. `waitForJob` polls 600 times, 100 ms apart, which is the "about a minute" its comment admits. These are the knobs someone exercising the connector most wants to turn. Due dates drive validation and scheduling on the translation side. A large file set or a busy account can need well over a minute, and then the run ends in "Job ... was not completed" even though nothing is wrong.

The positional layout cannot take more optional slots. The product loop runs from index 2 up to `args.length - 1`, and the page must be last, so every position is already spoken for. Leading options are the natural fit: `--description=text`, `--due=date` and `--wait=seconds`, taken off the front before anything else looks at the arguments. I also want a lone `--` to end the options. Without it, a product whose name happens to start with "--" could not be passed. No other argument today starts with "--", so the existing invocations are unaffected.

I considered system properties as the alternative. They would avoid touching the argument handling at all, but they are invisible in the usage line. They also split one run's settings between JVM flags and program arguments. Keeping everything on the command line matches how the rest of the example is driven.

To keep the rest of `main` untouched, I rename the parameter to `commandLine` and declare a local `args` holding what remains after the options. The existing `importData(args)`, the `args[1]` for the job name, and `importData`'s own uses of `args[0]` and `args.length` then all see the positional arguments exactly as before. A new helper does the parsing and returns `Arrays.copyOfRange(commandLine, first, commandLine.length)`. `Arrays` is already imported. The helper returns null for an unknown option, for an option without "=", or for a bad wait. The usage check then becomes `args == null || args.length < 4`, and the usage text lists the options so a typo prints guidance instead of a stack trace.

The parsed values live in static fields, like the other state this class carries between steps. The fields are initialised to today's literals: `jobDescription` to "Sent from the example", `jobDueDate` to "2030/01/31 05:00 PM", and `waitSeconds` to 60. Without options, `fillWizard` types the same strings and `waitForJob` runs `waitSeconds * 10` = 600 tries as before. The loop still sleeps 100 ms per try, so the default wait is unchanged, and the failure message stays as it is.

Splitting each option uses `split("=", 2)`, just as the product descriptions do. So `--description=a=b` keeps "a=b" as the description. An empty value such as `--description=` is accepted: an empty description is a legitimate thing to hand the wizard. A blank due date is the wizard's concern to reject, and seeing how it reacts is exactly what the option is for.

The wait gets stricter checks. `Integer.parseInt` can throw `NumberFormatException`; I catch that and return null, so "--wait=ten" shows the usage. Zero or a negative number would make the loop run no tries and fail at once, so those are refused too. A value above `Integer.MAX_VALUE / 10` would overflow `waitSeconds * 10` into a wrong bound, which is equally useless, so it is refused as well. This keeps the loop bound exact without switching the counter to a long.

Here is an example. The command line "--due=2031/06/30 09:00 AM --wait=300 de,fr job a=x b=y t=z" gives `args` as "de,fr job a=x b=y t=z". It imports product1, product2 and page1 as today. The first wizard gets description "Sent from the example" and due date "2031/06/30 09:00 AM". Each `waitForJob` polls up to 3000 times before throwing. Under the present code, that same line would be read as languages "--due=2031/06/30 09:00 AM", job name "--wait=300", and products "de,fr", "job", "a=x" and "b=y". "de,fr" and "job" have no "=", so their descriptions would be null. That is plainly not what the user meant.

Another example: "-- --odd=thing job p=q t=u". Before the change, "--" becomes the languages argument and "--odd=thing" the job name. After it, the options end at "--" and `args` is "--odd=thing job p=q t=u". So "--odd=thing" is now the languages argument, which shows the separator does its one job and no more. Meanwhile "--wait=0 de job a=x t=y" and "--colour=red de job a=x t=y" both print the usage and return, where today they would be misread as positional arguments.

The class comment describes the arguments, so it has to mention the options, the wizard's date format, and the `--` separator. The comment above the polling loop names the fixed 600 tries and needs to say where the count now comes from. The comment in `main` about three arguments still holds for the positional `args`, and I keep it.

A test should pin a few behaviours. With no options, the wizard receives the two original strings and the positional arguments are passed through unchanged. Each option sets only its own value. A `--` stops option parsing, and the argument after it is kept even if it starts with "--". Unknown options, options missing "=", and a non-numeric, non-positive or overflowing wait all yield null. Parsing `--wait=1` should limit the polling loop to ten tries.

The download wizard and the "add to job" runs pass a null job name to `fillWizard`. Those runs skip the description and due date entirely, as they do now, so the description and due date options only affect the two runs that create a job, which is where the wizard asks for them.

@@ -82,8 +82,11 @@
  * context, a data import, the cron scheduler) and the cockpit's web container (a ZK execution and
  * the user's clicks). It prints what the code returns at each step.
  *
- * Arguments: target languages (comma separated), job name, one or more products as name=description,
- * and last a content page as title=text (the text of a component on it).
+ * Arguments: options first, then target languages (comma separated), job name, one or more products as
+ * name=description, and last a content page as title=text (the text of a component on it). The options are
+ * --description=text and --due=date for what the wizard is given as a new job's description and due date
+ * (in the wizard's format, such as 2030/01/31 05:00 PM), and --wait=seconds for how long a job may take to
+ * complete. A lone -- ends the options, so that a later argument may start with --.
  */
 public final class Example
 {
@@ -105,18 +108,31 @@
 	 * Not in the items list that importData returns, so main prints its values on its own.
 	 */
 	private static CMSParagraphComponentModel paragraph;
+	/**
+	 * Typed into the wizard by fillWizard for a new job; --description and --due replace them.
+	 */
+	private static String jobDescription = "Sent from the example";
+	private static String jobDueDate = "2030/01/31 05:00 PM";
+	/**
+	 * How long waitForJob polls before giving up; --wait replaces it.
+	 */
+	private static int waitSeconds = 60;
 
 	private Example()
 	{
 	}
 
-	public static void main(final String[] args) throws Exception
-	{
+	public static void main(final String[] commandLine) throws Exception
+	{
+		// The options are taken off the front, so args holds the positional arguments only; null
+		// means an unknown or malformed option.
+		final String[] args = parseOptions(commandLine);
 		// With only three arguments the product loop adds nothing, items holds just the page and
 		// items.get(items.size() - 2) would fail.
-		if (args.length < 4)
-		{
-			System.out.println("Usage: languages jobName name=description [name=description...] title=text");
+		if (args == null || args.length < 4)
+		{
+			System.out.println("Usage: [--description=text] [--due=date] [--wait=seconds] [--] languages jobName name=description"
+					+ " [name=description...] title=text");
 			return;
 		}
 		final MockServletContext servletContext = new MockServletContext();
@@ -192,6 +208,57 @@
 		printValues(paragraph);
 		((WebAppCtrl) execution.getDesktop().getWebApp()).getUiEngine().deactivate(execution);
 		System.exit(0);
+	}
+
+	/**
+	 * Takes the options off the front of the command line and returns the arguments after them, or
+	 * null when an option is unknown, has no value, or gives a wait that is not a positive number of
+	 * seconds small enough to count in tries.
+	 */
+	private static String[] parseOptions(final String[] commandLine)
+	{
+		int first = 0;
+		while (first < commandLine.length && commandLine[first].startsWith("--"))
+		{
+			final String option = commandLine[first++];
+			if (option.equals("--"))
+			{
+				break;
+			}
+			// Limit 2 keeps any further "=" in the value, as for the products' descriptions.
+			final String[] nameAndValue = option.split("=", 2);
+			if (nameAndValue.length < 2)
+			{
+				return null;
+			}
+			switch (nameAndValue[0])
+			{
+				case "--description":
+					jobDescription = nameAndValue[1];
+					break;
+				case "--due":
+					jobDueDate = nameAndValue[1];
+					break;
+				case "--wait":
+					try
+					{
+						waitSeconds = Integer.parseInt(nameAndValue[1]);
+					}
+					catch (final NumberFormatException e)
+					{
+						return null;
+					}
+					// waitForJob makes ten tries a second, so the count must fit in an int.
+					if (waitSeconds <= 0 || waitSeconds > Integer.MAX_VALUE / 10)
+					{
+						return null;
+					}
+					break;
+				default:
+					return null;
+			}
+		}
+		return Arrays.copyOfRange(commandLine, first, commandLine.length);
 	}
 
 	/** What a data import of the platform would create. */
@@ -310,8 +377,8 @@
 			// window's first child.
 			System.out.println("Wizard " + ((Label) window.getFirstChild().getFirstChild()).getValue() + ", job " + jobName);
 			type(name, jobName);
-			type((Textbox) window.getFellow("jobDescription"), "Sent from the example");
-			type((Textbox) window.getFellow("jobDueDate"), "2030/01/31 05:00 PM");
+			type((Textbox) window.getFellow("jobDescription"), jobDescription);
+			type((Textbox) window.getFellow("jobDueDate"), jobDueDate);
 		}
 		final Checkbox check = (Checkbox) window.getFellow("authorize");
 		// As with the list, the CheckEvent is what tells the wizard about the new state.
@@ -396,8 +463,9 @@
 		// Jobs of every state are searched; get() throws when none has the name.
 		final Job job = jobService.getJobList(item, Arrays.asList(Job.State.values())).stream()
 				.filter(listed -> listed.getName().equals(jobName)).findFirst().get();
-		// 600 tries 100 ms apart, about a minute, before giving up.
-		for (int i = 0; i < 600; i++)
+		// Ten tries a second, 100 ms apart, for waitSeconds before giving up: 600 tries, about a
+		// minute, unless --wait says otherwise.
+		for (int i = 0; i < waitSeconds * 10; i++)
 		{
 			final Job loaded = jobService.loadFullJob(item, job);
 			final List<SubmissionModel> submissions = modelService.getAttributeValue(item, "submissions");
